Compressor axis labels show only the channel title, so two compressors with the same or similar titles cannot be told apart on the chart. Yet getMaxZeichenForComps already measures each label as the title followed by the bracketed compressor number, which is a label none of the formatters ever produce. Callers should be able to ask for compressor labels that carry the bracketed number after the title, both in the plain labels and in the labels with power figures. Existing calls must keep producing exactly the labels they produce today.

The compressor formatters build one ChoiceFormat limit per index from 0 to WebConfig.COMPCOUNT, with the channel title from the AlarmServiceMask as the label. In getNumbersFormatted(asm, maxNumber) a non-null title becomes the title plus a trailing space, and a null or empty title becomes the bracketed index, for example (3). In getNumbersFormattedHTML a null title falls back to the plain index, and the label then gets a space and a bracketed power figure from the Config. In both, index 0 and every index above maxNumber are blank.

getMaxZeichenForComps measures something else. It builds the title, a space and the bracketed index, or the bracketed index alone when the title is null or empty, and returns the longest length. A title Comp at index 3 is measured as Comp (3), eight characters, while getNumbersFormatted labels that same compressor Comp followed by a space. The applet computes the character count from this method and then installs getNumbersFormatted as the axis format, so the width it reserves fits a label that is never shown. The mismatch suggests that the numbered label was intended at some point. It is also the useful one: when two compressors share a title, the current labels are identical and the reader cannot tell the rows apart.

So I want an option, not a change in default. Both formatters gain a variant with a boolean withIndex. The existing signatures delegate with false, which keeps every present caller on exactly today's labels. That covers the applet's axis, the chart thread and the diagram generator. I prefer an overload to changing the existing text because the diagram generator and the applet probably lay out their axes around the current label widths, and the task is to offer the numbered form, not to impose it.

The numbered label should be built in one place, so that the measuring method and the formatters cannot drift apart again. I add a small private helper, compLabel, that takes the title and the index. It returns the bracketed index alone for a null or empty title and otherwise returns the title, a space and the bracketed index. getMaxZeichenForComps then uses it directly. Its results do not change: the old code concatenated ""+title+" ("+i+")", which would have produced the text null for a null title, but the following check replaced that with "("+i+")", and the helper gives the same two cases. Its javadoc gains a sentence saying that this is the label the formatters produce when the index is shown.

In getNumbersFormatted(asm, maxNumber, withIndex) the existing line that concatenates the title and a space stays, and when withIndex is set it is overwritten with compLabel. The null-or-empty check that follows still writes "("+i+")", which for withIndex agrees with what compLabel already returned, so that path needs no special handling. The blanking of index 0 and of indices above maxNumber stays after these lines, and so does the reset of names[0] after the loop. For example, with a title Comp at index 3 and maxNumber 5, the label is "Comp " without the option and "Comp (3)" with it. Index 6 is blank either way. A null title at index 4 gives "(4)" either way.

In getNumbersFormattedHTML the title line keeps its current form when withIndex is false: the title, or the plain index for a null title, followed by a space. When withIndex is set, the label becomes compLabel plus a space, and the power part in brackets is appended as before. Comp at index 3 then reads Comp (3), a space, and the bracketed power figure, where today it reads Comp, a space, and the bracketed power figure. An empty title is worth noting. Today it gives a lone space before the power figure, because the HTML variant only falls back for null. With the option it gives (3) before the power figure. I accept that difference because it only applies when the caller asks for numbers, and a lone power figure with no compressor identity is exactly the weakness the option addresses. Without the option the empty-title label stays as it is.

I considered adding the option to the one-argument getNumbersFormatted as well. That method already shows the plain index when the title is null or empty and has no maxNumber, and the sample main method uses it. Numbering there would mean a third label style for the same data. The two formatters the applet and the diagram generator actually call are the ones that need the option, so I leave the one-argument method alone.

I also considered changing getMaxZeichenForComps to measure the label without the index, so that it matches today's axis. That would silently change the width every existing caller computes, which the task rules out. Instead the measuring method now describes the withIndex labels exactly, and a caller that turns the option on gets a width that fits.

The class header comment says compressor labels come from the channel titles, in one variant with power figures from Config. I extend that sentence to say the labels can be followed by the bracketed compressor number. The comment above the title handling in getNumbersFormatted gains the withIndex case, with Comp (3) as its example. The comment in the HTML variant says that with the option the bracketed index follows the title or stands alone. The existing javadoc of the three-argument HTML method stays accurate and gains a remark that it shows no number. The new overloads each get a short javadoc that gives the bracketed form.

There are some edge cases. Index 0 stays blank in both formatters regardless of the option, because the i == 0 blanking runs after the title lines in both loops. Indices above maxNumber stay blank. The ChoiceFormat limits are untouched, so values between integers still map to the label of the lower compressor. Titles that already contain brackets are not parsed or deduplicated. The number is simply appended. The power computation with sensor input ae1 and the typ 192 range is not touched.

A test should pin four things. First, the three-argument HTML method and the two-argument getNumbersFormatted give exactly the same names as before for titles that are null, empty and non-empty. Second, with withIndex true, Comp at index 3 becomes Comp (3) in the plain formatter and Comp (3) followed by a space and the power bracket in the HTML one. Third, a null or empty title gives (3) in both. Fourth, getMaxZeichenForComps is at least the length of every non-blank label of getNumbersFormatted with withIndex true, and it returns the same values it returned before for a mask with mixed null and empty titles.

@@ -2,7 +2,8 @@
  * Builds java.text.ChoiceFormat objects that map numbers to display labels. The pressure scales
  * carry non-blank labels only at the minimum, the maximum and, in one variant, the set-point.
  * Digital channel labels come from DigitalMask titles, and compressor labels come from
- * AlarmServiceMask channel titles, in one variant with power figures from Config. Each method
+ * AlarmServiceMask channel titles, in one variant with power figures from Config, and can be
+ * followed by the bracketed compressor number. Each method
  * fills parallel ascending arrays of limits and names for the ChoiceFormat constructor, which maps
  * a value to the name of the last limit not above it. The four-argument pressure method hands off
  * to the five-argument one when Util.isPsoll(conf) is true.
@@ -394,9 +395,18 @@
 	/**
 	 * Each label is the channel title (or the index when the title is null), a space and a
 	 * bracketed power figure from cfg with one or two decimals. Index 0 and every index above
-	 * maxNumber are blank.
+	 * maxNumber are blank. The compressor number is not shown beside the title.
 	 */
 	public static ChoiceFormat getNumbersFormattedHTML(Config cfg,AlarmServiceMask asm, int maxNumber) {
+		return getNumbersFormattedHTML(cfg, asm, maxNumber, false);
+	}
+
+	/**
+	 * Builds the same labels as the three-argument variant. With withIndex set, the compressor
+	 * number follows the title in brackets, so a title Comp at index 3 gives Comp (3) followed by
+	 * the bracketed power figure, and a null or empty title gives the bracketed number alone.
+	 */
+	public static ChoiceFormat getNumbersFormattedHTML(Config cfg,AlarmServiceMask asm, int maxNumber, boolean withIndex) {
 		ChoiceFormat result = null;
 		
 		NumberFormat nf = NumberFormat.getInstance();
@@ -410,9 +420,16 @@
 		for (int i = 0; i < WebConfig.COMPCOUNT+1; i++) {
 			String leistung = "";
 			numbers[i] = i;
-			// A null title falls back to the plain index.
+			// A null title falls back to the plain index. With withIndex set the bracketed index
+			// follows the title, or stands alone when the title is null or empty.
 			String titel = asm.getChannelTitle(i+"");
-			names[i] = (titel == null ? i+"" : titel)+" ";			
+			if (withIndex)
+			{
+				names[i] = compLabel(titel, i)+" ";
+			} else
+			{
+				names[i] = (titel == null ? i+"" : titel)+" ";
+			}
 					
 			// Index i reads sensor input 2i+3, for example 5 for compressor 1 and 7 for compressor
 			// 2. When that input's type is 192 the label shows a min-max power range, and
@@ -447,6 +464,15 @@
 	}
 	
 	public static ChoiceFormat getNumbersFormatted(AlarmServiceMask asm, int maxNumber) {
+		return getNumbersFormatted(asm, maxNumber, false);
+	}
+
+	/**
+	 * Builds the same labels as the two-argument variant. With withIndex set, a non-empty title
+	 * is followed by the bracketed compressor number, so a title Comp at index 3 gives Comp (3),
+	 * the label that getMaxZeichenForComps measures.
+	 */
+	public static ChoiceFormat getNumbersFormatted(AlarmServiceMask asm, int maxNumber, boolean withIndex) {
 		ChoiceFormat result = null;
 		double[] numbers = new double[WebConfig.COMPCOUNT+1];
 		String[] names = new String[WebConfig.COMPCOUNT+1];
@@ -456,8 +482,13 @@
 			numbers[i] = i;
 			// A null title concatenates to the text null here, but the check below replaces it,
 			// and an empty title, with the bracketed index, for example (3). Non-null titles keep
-			// a trailing space.
+			// a trailing space, or with withIndex set are followed by the bracketed index, as in
+			// Comp (3).
 			names[i] = ""+asm.getChannelTitle(i+"")+" ";			
+			if (withIndex)
+			{
+				names[i] = compLabel(asm.getChannelTitle(i+""), i);
+			}
 			if (asm.getChannelTitle(i+"")==null || asm.getChannelTitle(i+"").equals(""))
 			{
 				names[i] = "("+i+")";
@@ -479,9 +510,23 @@
 	}
 	
 	/**
+	 * Returns the title followed by a space and the bracketed index, or the bracketed index
+	 * alone when the title is null or empty.
+	 */
+	private static String compLabel(String titel, int i)
+	{
+		if (titel == null || titel.equals(""))
+		{
+			return "("+i+")";
+		}
+		return titel+" ("+i+")";
+	}
+
+	/**
 	 * Returns the longest label length over indices 0 to COMPCOUNT. Each label is measured as
 	 * title, space and bracketed index, or as the bracketed index alone when the title is null or
-	 * empty, so a title Comp at index 3 gives Comp (3), 8 characters.
+	 * empty, so a title Comp at index 3 gives Comp (3), 8 characters. This is the label the
+	 * compressor formatters produce when the compressor number is shown.
 	 */
 	public static int getMaxZeichenForComps(AlarmServiceMask asm)
 	{
@@ -489,11 +534,7 @@
 		String name = "";
 		for (int i = 0; i < WebConfig.COMPCOUNT+1; i++) {
 			
-			name = ""+asm.getChannelTitle(i+"")+" ("+i+")";		
-			if (asm.getChannelTitle(i+"")==null || asm.getChannelTitle(i+"").equals(""))
-			{
-				name = "("+i+")";
-			}
+			name = compLabel(asm.getChannelTitle(i+""), i);
 			if (result < name.length()) result = name.length();
 			
 		}
